The game can schedule local notifications, but it has no way to take back just one of them. The only option is to clear everything: every pending alarm and every notification already in the tray. The game therefore cannot withdraw a single reminder that has become pointless, such as a harvest reminder after the player has already harvested, without also wiping unrelated reminders.

I'd like a way to schedule a notification and get back something that identifies it, then cancel that one notification later. Existing calls that schedule or clear notifications must keep behaving exactly as they do now.

How it works now: `scheduleNotification` takes the current `notificationId` and builds a broadcast PendingIntent around a `PublisherIntent` for that id, using the id as the request code. It arms an elapsed-realtime alarm, then advances the counter and wraps it to 1 once it reaches `MAX_NOTIFICATION_ID`. It returns the title it was given, so the caller never learns the id. `removeNotifications` is the only way to cancel anything. It rebuilds the PendingIntent for every id from 1 to 15, cancels each alarm, and then calls `cancelAll` on the NotificationManager. Because the caller cannot name a notification, "cancel everything" is all it can ask for.

The fix has two parts: expose the id at scheduling time and accept it back for cancelling. I can't change what `scheduleNotification` returns. The game calls it through the Qt bridge with its current signature and gets the title back. The existing tests call it with exactly these arguments, and nothing should change for them. So I keep `scheduleNotification` as it is and move its body into a new public `scheduleCancellableNotification` that returns the id it armed. The old method calls the new one and still returns `title`. The body stays the same apart from capturing `int id = this.notificationId` just before the counter advances and returning it. Channel creation, the alarm type and the wrap-around are unaffected.

For cancelling, the code already has the right pattern inside `removeNotifications`. A `PublisherIntent` with the same id and request code matches the armed PendingIntent without knowing the title or content. I move that logic into a private helper, `cancelPublisherAlarm(alarmManager, id)`, and have the loop in `removeNotifications` call it. The loop still covers 1 to 15, still uses `FLAG_UPDATE_CURRENT`, and is still followed by `cancelAll`, so clearing everything behaves as before. The comment explaining why a fresh `PublisherIntent` is enough moves onto the helper.

The new public `cancelNotification(int id)` ignores ids below 1 or at or above `MAX_NOTIFICATION_ID`, because those were never handed out. For a valid id it cancels that alarm through the helper and then calls `NotificationManager.cancel(id)`. The second call is for the case where the alarm has already fired and the notification is in the tray. It only helps if `NotificationPublisher` posts under the same id it receives in the `PublisherIntent`. That is probably the case, but I still have to check it. If the publisher used some other id, `cancel(id)` would simply do nothing, so the call is harmless either way.

I considered changing `removeNotifications` to take an optional id, but it has no argument today and callers rely on its all-or-nothing meaning. A separate method keeps both intentions clear. I also considered switching the cancel path to `FLAG_NO_CREATE`. I kept `FLAG_UPDATE_CURRENT` so single cancellation works exactly like the existing bulk path.

Edge cases: ids are recycled. After id 15 the counter wraps to 1, and each new activity instance starts again at 1. An id the game holds for a long time may therefore belong to a newer notification by the time it is cancelled. I document this on `scheduleCancellableNotification` rather than try to prevent it, since the rotation through 15 slots is an existing design choice. Cancelling an id whose alarm has already fired, or was never armed, is a no-op for the alarm.

Examples on a fresh activity. Today, `scheduleNotification("Harvest", "Your crops are ready", 60_000)` returns "Harvest" and arms id 1. Its only cancellation route is `removeNotifications`, which also drops a "Fleet" reminder armed as id 2. With the new code, `scheduleCancellableNotification("Harvest", "Your crops are ready", 60_000)` returns 1 and a following Fleet call returns 2. `cancelNotification(1)` removes only the Harvest alarm, and the Fleet alarm still fires. The plain `scheduleNotification` call still returns "Harvest" and still uses and advances the same counter. `cancelNotification(0)` and `cancelNotification(16)` do nothing.

Tests should check the following. Consecutive `scheduleCancellableNotification` calls return 1, 2, … up to 15 and then 1 again. After scheduling two notifications and cancelling the first, exactly the second alarm is still scheduled. Out-of-range ids leave both alarms in place. `removeNotifications` still clears every pending alarm. `scheduleNotification` still returns its title.

@@ -89,7 +89,29 @@
         return PendingIntent.getBroadcast(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Cancels the alarm armed under id, if any. Cancelling needs a matching PendingIntent, and a
+     * PublisherIntent with the same id and request code produces one without knowing the
+     * original texts.
+     */
+    private void cancelPublisherAlarm(AlarmManager alarmManager, int id) {
+        Intent intent = new PublisherIntent(this, id);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.cancel(pendingIntent);
+    }
+
     public String scheduleNotification(String title, String content, int delayInMilliseconds) {
+        scheduleCancellableNotification(title, content, delayInMilliseconds);
+        // Returns the title it was given, unchanged.
+        return title;
+    }
+
+    /**
+     * Same as scheduleNotification, but returns the id the alarm was armed under, which
+     * cancelNotification accepts. Ids are reused after 15 further notifications, so an id kept
+     * longer may by then belong to a newer notification.
+     */
+    public int scheduleCancellableNotification(String title, String content, int delayInMilliseconds) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist only from Android 8; creating one whose id already exists
         // does not reset its importance.
@@ -110,27 +132,38 @@
 
         // After id 15 is used the counter reaches 16 and wraps to 1, so the sixteenth scheduled
         // notification replaces the first one if that alarm is still pending.
+        int id = this.notificationId;
         this.notificationId ++;
         if (this.notificationId >= MAX_NOTIFICATION_ID) {
             this.notificationId = 1;
         }
 
-        // Returns the title it was given, unchanged.
-        return title;
+        return id;
     }
 
     public void removeNotifications() {
 		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		// Cancelling needs a matching PendingIntent, and a PublisherIntent with the same id and
-		// request code produces one without knowing the original texts.
 		for (int i = 1; i < MAX_NOTIFICATION_ID; i ++) {
-			Intent intent = new PublisherIntent(this, i);
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(this, i, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			alarmManager.cancel(pendingIntent);
+			cancelPublisherAlarm(alarmManager, i);
 		}
 		NotificationManager notificationManager = (NotificationManager) mInstance.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Clears notifications already posted, which cancelling alarms alone would leave in place.
 		notificationManager.cancelAll();
+	}
+
+	/**
+	 * Cancels the one notification scheduled under id: its pending alarm and, if NotificationPublisher
+	 * already posted it under the same id, the notification itself. Ids outside 1 to 15 were never
+	 * handed out and are ignored.
+	 */
+	public void cancelNotification(int id) {
+		if (id < 1 || id >= MAX_NOTIFICATION_ID) {
+			return;
+		}
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		cancelPublisherAlarm(alarmManager, id);
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(id);
 	}
 
 	public void shareLink(String subject, String message) {
